A household row is built for the eye only. The household or person item binds an icon and a state label, but offers nothing that describes the row to a screen reader. A user who relies on speech gets whatever the separate views happen to say.

An item should also be able to give the top part of its row one spoken description: the name, then the type and the state, each only while its label is visible. Hidden text must never be spoken, and a reused row must not keep the previous item's description. Existing bindings should behave as they do today.

The item already knows everything a screen reader needs for the top of a row. Household and Person share a name, a type and a type-label flag, and each one has its own way of binding the state label. What is missing is a step that turns those values into speech. `bindStateLabel` only touches the label it is given, so whether the row makes sense when read aloud depends on how the layout happens to group its views.

The state label contains a trap for any outside attempt at this. For a Person, `bindStateLabel` sets the text and the colour first and the visibility last, so a label with `statusVisibility` false still holds the full `status` text. Code that collects the text of the child views without checking their visibility speaks a state that the screen does not show. The decision about what to say therefore belongs in the item, which holds the flag, and not in code that reads the views back.

I add a shared method, `bindSpokenDescription`, that takes the header view and sets its `contentDescription`. It puts the name first, then the type if `isTypeLabelVisible` is true, then the state text if there is one. The order is fixed, so household and person rows sound alike. Taking the view as an argument follows the other bind methods and keeps the rule in the header comment that an item holds no view references.

The state is the only part that differs between the two subclasses, so I give it a protected abstract function, `spokenState`, which returns null when nothing should be said. A `when (this)` in the shared method would also work, and `deviceOwner` is written that way. I prefer the abstract function here because each override can then sit directly below the `bindStateLabel` it has to agree with. Someone who changes when a label is shown will see the matching spoken rule at once.

Take a Person named "Ana" with type "Child", the type-label flag on, `status` "Paused" and `statusVisibility` true. Today `bindStateLabel` shows "Paused" on the label, and the item has no method that describes the header. With the new method the header's description becomes "Ana, Child, Paused". If `statusVisibility` is false, the label still receives the text "Paused" but is `GONE`, and the description is "Ana, Child".

For a Household named "Home" with the type-label flag off, `bindStateLabel` sets the label to `GONE`, and `spokenState` returns null to match. The description is just "Home". With the flag on and the type "Household", it is "Home, Household". No new translated wording is needed, because every piece is text that the item already carries for display. The only thing I add is a comma and a space between the pieces, which gives the speech a short pause.

Blank values need care. An empty type with its label switched on would otherwise produce "Ana, , Paused", so blank pieces are dropped before joining. If nothing is left at all, the description is set to null. The assignment happens on every call, including that one, because the same views can be bound again with another item and must not keep the earlier item's words.

The scope of the view passed in matters more than the joining. A description on a container is generally read in place of the texts of children that cannot take focus themselves. If a caller passed the whole row, the empty-content panels and the primary-device prompt could go silent. For that reason the parameter is called `headerView`, and its comment says that the view should contain only the icon, the name and the two labels. I leave the panels and the prompt out of the description, since they have their own content and are probably better read separately.

Nothing existing changes its result. `bindIcon` and `bindStateLabel` keep their signatures and bodies, and both constructors stay as they are, so the mapper that builds these items needs no change. The row view's `bindItem` already receives either kind of item, so it is the natural place to call the new method once a suitable header view is chosen. Until that call is made, rows sound as they do now. The file's opening comment describes the shared bind methods as the ones that branch on the subclass, which is no longer true of all of them, so it has to mention the new one.

Tests should pin down the full person description, the same person with the state hidden, and the type omitted when its flag is off. They should also cover a household with and without its type, and a blank type that leaves no stray comma. One more case should bind a person and then a household to the same view and check that only the household's text remains. Finally, an item whose texts are all blank should leave the description null, even on a view that had one before.

@@ -1,9 +1,11 @@
 /*
  * Models one row in a household list, either the household itself or one person, and binds its
  * data onto views the caller passes in. Household and Person share a name, a type, a pause state,
- * devices and a type-label flag, and each supplies its own icon and state-label binding. The
+ * devices and a type-label flag, and each supplies its own icon and state-label binding. Two
  * shared bind methods branch on the subclass to choose which empty-content panel and prompt to
- * show. An item keeps no view references, so the same views can be bound again with another item.
+ * show. A third gives the row's header one spoken description, made from the name and from the
+ * type and state whose labels are visible. An item keeps no view references, so the same views
+ * can be bound again with another item.
  */
 package app.devices.ui
 
@@ -37,6 +39,28 @@
             is Household -> DataContextNavigationArgument.DeviceOwner.Location
             is Person -> DataContextNavigationArgument.DeviceOwner.Person(id)
         }
+
+    /**
+     * Gives headerView one description for a screen reader: the name, then the type and the state
+     * while their labels are visible, separated by commas.
+     *
+     * headerView should contain only the icon, the name and those two labels. Its description is
+     * read in place of the texts of children that cannot take focus themselves, so an
+     * empty-content panel or a prompt inside it could go unread.
+     */
+    fun bindSpokenDescription(headerView: View) {
+        val spokenTexts = listOfNotNull(
+                name,
+                type.takeIf { isTypeLabelVisible },
+                spokenState())
+                .filter { it.isNotBlank() }
+
+        // Always assigned, with null when there is nothing to say, so that a reused view does not
+        // keep the description of the item bound to it before.
+        headerView.contentDescription = spokenTexts
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
 
     /**
      * At most one of the two panels is visible. The household panel shows only for a Household
@@ -78,6 +102,12 @@
 
     abstract fun bindStateLabel(stateLabel: TextView)
 
+    /**
+     * The state text for a screen reader, or null when bindStateLabel hides the label. Both have
+     * to follow the same rule, because a hidden label can still hold text.
+     */
+    protected abstract fun spokenState(): String?
+
     data class Household(
             override val name: String,
             override val type: String,
@@ -97,6 +127,9 @@
             // A Household never shows a state label.
             stateLabel.visibility = View.GONE
         }
+
+        // There is never a visible state label, so there is no state to speak either.
+        override fun spokenState(): String? = null
     }
 
     data class Person(
@@ -143,5 +176,8 @@
             stateLabel.setTextColor(stateLabel.resolveViewThemeColor(statusTextColor))
             stateLabel.visibility = if (statusVisibility) View.VISIBLE else View.GONE
         }
+
+        // Uses the flag and not the label, which keeps its text while it is hidden.
+        override fun spokenState(): String? = status.takeIf { statusVisibility }
     }
 }
